The contract picker only ever looks at the first Data entry of the login. If a login carries contracts under several Data entries, the rest never appear, and the count behind the title is wrong: two entries with one contract each show the "not registered" text and offer only one contract. A login with an empty Data list crashes the dialog. So does one whose "login" argument is missing when no shared login exists. The dialog should list every contract the login has, count that same list, and close quietly when there is no login.

Today onCreateView resolves the login in two steps that never quite meet. When arguments exist, it reads mLoginEntity from the "login" argument and mCaller from "caller". When they do not, it falls back to Globals.mLogin, and with neither it dismisses. The fallback is then repeated twice more. The count uses a ternary, mLoginEntity.Data.get(0).contratos.size() or Globals.mLogin's first entry. The adapter construction picks the entity with a second ternary over the same condition. Both stop at Data.get(0).

So the list the user sees is exactly the first entry's contracts and nothing else. Any contract held under a second or later Data entry cannot be picked at all. Because qtdeContratos is computed from the same truncated list, the title decision is wrong too. The check is qtdeContratos <= 1, so a login with one contract in each of two entries counts 1, replaces the title with R.string.carao_nao_cadstrado, and lists only the first contract.

Take a login whose Data has two entries, the first holding contract A and the second holding B and C. Under the present lines qtdeContratos is 1, the title text is replaced, and the recycler shows A alone. The user can never report B or C to the caller. Under the new lines the count is 3, the layout's title stays, and the list shows A, B, C in that order.

The second weakness is the hard indexing. Data.get(0) throws when Data is an empty list. The ternaries also dereference Globals.mLogin without a check in one case. If arguments exist but the "login" argument is null and Globals.mLogin is also null, the early branch is skipped, because getArguments() is not null. The ternary then evaluates Globals.mLogin.Data and throws. The existing dismiss-and-return-the-bare-view branch is meant for "there is no login". It only fires when there are no arguments at all.

I want one resolution and one list. First I take the login from the arguments if they exist. The caller is still read there, unchanged. I use a local for the login, not the field. Without arguments the old code always used Globals.mLogin. A stale mLoginEntity from an earlier onCreateView of the same fragment must not win over it. Then mLoginEntity becomes that local if it is non-null, else Globals.mLogin. If it is still null, the dialog dismisses and returns the bare view, the same as the old no-arguments, no-Globals branch. After that point mLoginEntity is guaranteed non-null, so both ternaries disappear.

The contracts are gathered by a small private static helper. It walks Data with an index loop and appends each entry's contratos to a fresh ArrayList, keeping Data order and each entry's own order. I use an index loop so the code never has to name the element type of Data. The file only ever reaches it through Data.get(...).contratos, and I do not want to depend on a type name it does not already use. The helper tolerates a null Data, null entries and null contract lists by skipping them. It never returns null, so the count becomes a plain mContratos.size().

The list is kept in a new field, mContratos, declared as ArrayList<LoginEntity.Contratos>. That way the very same object is counted and handed to the adapter, and the "exactly the list that was counted" guarantee now rests on one reference, not two matching ternaries. I declare it as ArrayList, not List, on purpose. I have not checked whether the CarteiraLoginAdapter constructor takes a List or an ArrayList, and an ArrayList satisfies either. addAll on it accepts whatever collection type contratos is, since the code already calls size() on it.

I considered changing only the count and leaving the adapter on the first entry. That would keep the adapter call untouched but make the title disagree with the list again, which the existing comment explicitly wants to avoid. I also considered feeding the adapter each Data entry separately, with section headers. That needs adapter and layout support this class does not own. A single flattened list keeps the adapter contract as it is: one list of LoginEntity.Contratos, the current carteira from Globals.currentCarteira, and this fragment as callback.

I deliberately do not deduplicate. If the same contract appears under two entries it will be listed twice. Nothing in this class defines when two LoginEntity.Contratos are the same contract, and guessing at an identity field here would be worse than showing the data as it arrives. The preselection passed through Globals.currentCarteira probably benefits as well. If the current carteira lives in a later Data entry, the adapter can now find it in the list, whereas before it could not have.

A side effect is that the adapter now gets a copy, not the entity's own contratos list. If the adapter ever mutates its list, which is probably not the case, the login entity is no longer touched by it. Selection still comes from mAdapter.getContratoSelecionado(). The contract objects themselves are the same instances, so the button's status check against "3" and the call to mCaller.onClick behave as before.

Edge cases. An empty Data list, or entries with no contracts, now gives qtdeContratos of 0. The title is replaced by the not-registered text, as the <= 1 rule already does for zero, and the list is empty. setEnableButton then probably leaves the button disabled, because no contract can be selected. Before, an empty Data list threw inside onCreateView. A single Data entry behaves exactly as today, count and list included. So the common case of one entry sees no difference, and both callers keep passing a LoginEntity and an anonymous iCarteiraDialogCaller through newInstance unchanged.

Comments have to follow. The header describes feeding "the contracts of the first Data entry", which becomes false. The comment above the resolution mentions only arguments versus Globals, and it must now also cover the missing "login" argument. The count comment talks about only the first entry being counted. The adapter comment refers to picking the entity "the same way as the count". The mCaller javadoc speaks of "the Globals fallback path". There are now two fallbacks, and the caller is only left unread when the fragment has no arguments at all, so I make that explicit.

For tests I would pin down a few cases. A login with entries [A] and [B, C] yields three rows in order and keeps the title. A login with one entry of one contract still shows the replaced title and one row. An empty Data list and a null contratos inside an entry produce zero rows with no exception. Arguments with a null "login" and a null Globals.mLogin dismiss the dialog. Arguments with a null "login" but a populated Globals.mLogin show that login's contracts. Picking B, which comes from the second entry, must reach the caller with the flag computed from B's status.

@@ -2,9 +2,10 @@
  * Lets the user pick one contract from a login's contract list and reports the choice to an
  * iCarteiraDialogCaller, with a flag saying whether the contract is usable. newInstance packs the
  * login entity and the caller into the fragment arguments. onCreateView unpacks them, falling back
- * to the shared Globals.mLogin, and feeds the contracts of the first Data entry to a
- * CarteiraLoginAdapter. The adapter calls onClick on each pick, which re-evaluates the select
- * button, and that button forwards the adapter's current contract before dismissing.
+ * to the shared Globals.mLogin when no login arrives, gathers the contracts of every Data entry
+ * into one list and feeds it to a CarteiraLoginAdapter. The adapter calls onClick on each pick,
+ * which re-evaluates the select button, and that button forwards the adapter's current contract
+ * before dismissing.
  */
 package br.com.ralbenia.cliente.dialog;
 
@@ -29,6 +30,8 @@
 import br.com.ralbenia.cliente.helper.KeyboardHelper;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.util.ArrayList;
+
 public class SelecaoCarteiraDialogFragment extends DialogFragment implements CarteiraLoginAdapter.ICarteiraLoginCaller {
 
     private CarteiraLoginAdapter mAdapter;
@@ -37,8 +40,13 @@
     private RecyclerView mRvCarteiras;
     private TextViewCustom tvTitulo;
     /**
-     * Public so it can be assigned directly; in the Globals fallback path it is not read from the
-     * arguments and keeps any value set that way.
+     * Contracts of every Data entry of mLoginEntity, in Data order; built once in onCreateView and
+     * the same list that is counted for the title and handed to the adapter.
+     */
+    private ArrayList<LoginEntity.Contratos> mContratos;
+    /**
+     * Public so it can be assigned directly; when the fragment has no arguments at all it is not
+     * read from them and keeps any value set that way.
      */
     public iCarteiraDialogCaller mCaller;
 
@@ -67,33 +75,36 @@
 
         View view =  inflater.inflate(R.layout.fragment_selecao_carteira, container, false);
 
-        // Arguments win over Globals.mLogin; if neither exists the dialog dismisses and returns
-        // the bare view.
+        // Arguments win over Globals.mLogin, and a missing "login" argument also falls back to
+        // Globals.mLogin; if no login can be found the dialog dismisses and returns the bare view.
+        LoginEntity loginArgumento = null;
         if(getArguments()!= null) {
 
-            mLoginEntity = (LoginEntity)getArguments().getSerializable("login");
+            loginArgumento = (LoginEntity)getArguments().getSerializable("login");
             mCaller = getArguments().getParcelable("caller");
-        } else if(Globals.mLogin != null) {
-            mLoginEntity = Globals.mLogin;
-        } else {
+        }
+        mLoginEntity = (loginArgumento != null) ? loginArgumento : Globals.mLogin;
+        if (mLoginEntity == null) {
             dismiss();
             return view;
         }
 
-        // Only the first Data entry is counted; if the "login" argument was absent, the count
-        // falls back to Globals.mLogin.
-        int qtdeContratos = (mLoginEntity!= null)? mLoginEntity.Data.get(0).contratos.size():Globals.mLogin.Data.get(0).contratos.size();
+        // Every Data entry contributes its contracts, in order; entries without a contract list
+        // are skipped and an empty Data list simply yields no contracts.
+        mContratos = coletarContratos(mLoginEntity);
+        int qtdeContratos = mContratos.size();
 
-        // With zero or one contract, for example a list of size 1, the title is replaced with the
-        // R.string.carao_nao_cadstrado text; two or more keep the layout's title.
+        // With zero or one contract in total, for example a single entry holding one contract, the
+        // title is replaced with the R.string.carao_nao_cadstrado text; two or more keep the
+        // layout's title.
         if (qtdeContratos <= 1) {
             tvTitulo = view.findViewById(R.id.selecione_carteira);
             tvTitulo.setText(R.string.carao_nao_cadstrado);
         }
 
-        // Picks the entity the same way as the count above, so the adapter shows exactly the list
-        // that was counted; this fragment is passed in as the adapter's callback.
-        mAdapter = new CarteiraLoginAdapter(getActivity(), Globals.currentCarteira, ((mLoginEntity == null) ? Globals.mLogin : mLoginEntity).Data.get(0).contratos, this);
+        // The adapter shows exactly the list that was counted; this fragment is passed in as the
+        // adapter's callback.
+        mAdapter = new CarteiraLoginAdapter(getActivity(), Globals.currentCarteira, mContratos, this);
 
         mRvCarteiras = (RecyclerView) view.findViewById(R.id.rv_carteiras);
         mRvCarteiras.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -139,6 +150,24 @@
             mBtnSelecione.setEnabled(mAdapter.getContratoSelecionado() != null);
     }
 
+    /**
+     * Gathers the contracts of every Data entry of the given login into one new list, keeping the
+     * order of the entries and of the contracts inside each one. Null entries and entries without
+     * a contract list are skipped; the result is never null and is not deduplicated.
+     */
+    private static ArrayList<LoginEntity.Contratos> coletarContratos(LoginEntity loginEntity) {
+        ArrayList<LoginEntity.Contratos> contratos = new ArrayList<>();
+        if (loginEntity == null || loginEntity.Data == null) {
+            return contratos;
+        }
+        for (int i = 0; i < loginEntity.Data.size(); i++) {
+            if (loginEntity.Data.get(i) != null && loginEntity.Data.get(i).contratos != null) {
+                contratos.addAll(loginEntity.Data.get(i).contratos);
+            }
+        }
+        return contratos;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
